The recommendation block always builds up to four tiles, and the hosting screen has no say in it. A short article page or a narrow slot between list items may want only one or two, while a long page could use more than four if the response carries them. Let the hosting code choose, per view, how many recommendations a response may put on screen. When the chosen number is smaller than a full row, the tiles should still fill the available width. A number below one should be rejected. Screens that choose nothing must look exactly as they do today.

The number of tiles is fixed by the loop that builds them. It runs `i` from 0 to 3, takes a recommendation while `i < size`, and inflates a tile for each one it gets. The 4 is a literal, so a host that has room for a single row on a portrait phone still receives two, and a host with plenty of room never gets a fifth tile even when the response holds one. The need is for a per-view limit with 4 as its starting value.

The limit belongs on the instance and not in a static. The registration flag is static because the SDK is set up once per process, but two screens can reasonably want different tile counts at the same time. An extra constructor argument would also work, but the constructor takes only a context, and whatever creates these views probably relies on that shape. A setter leaves construction alone and makes the choice optional. I name it `setMaxRecommendations` and back it with a field that starts at a named default of 4.

Changing the loop bound alone is not enough, because the tile width depends on the column count `N`, which is 4 on a tablet or in landscape and 2 otherwise. Take a portrait phone with a 1080 px parent, 20 px spacing and six recommendations. Today `N` is 2, each tile is 530 by 353, and four tiles are added. If I only lowered the bound to 1, the single tile would still be 530 wide with an empty half row beside it. So `N` has to be the smaller of the device's column count and the limit. With a limit of 1 that gives `N` = 1, a tile 1080 wide and 720 high, and one tile in total.

Landscape shows the same effect with other numbers. With a 1920 px parent and 20 px spacing, the present lines give `N` = 4 and tiles of 465 by 310. With a limit of 3 the new lines give `N` = 3, so the width is (1920 - 40) / 3 = 626 and the height 417, and three tiles share the row. With no limit chosen, the smaller of 4 and 4, or of 2 and 4, is the column count used now, so the default sizes do not move.

I deliberately cap the columns by the limit and not by the number of recommendations received. A portrait response with a single recommendation gives a half-width tile today, and stretching it would change how existing screens look without anyone asking for it. The limit is an explicit choice by the host, so it is the right thing to react to.

For the loop, I compute the count up front as the smaller of `size` and the limit. Simply swapping the 4 for the field would leave the inner `i < size` test doing the work, and a host passing a very large number to mean "everything" would spin through a long run of empty iterations. With the count bounded first, that inner test has no purpose and the body can read the recommendation directly. I keep the null check, since it also skips a null entry within the response today.

Zero or a negative limit has no useful meaning here. Zero would reach the width calculation as a divisor, so it must never get that far. I reject anything below 1 with an `IllegalArgumentException` in the setter, where the mistake is made, instead of quietly turning it into 1. The setter only stores the number, so it governs the next response and leaves tiles already built alone. The limit also counts tiles per response, and the method comment should say both.

A test should pin down the default first: six recommendations give four tiles at 530 by 353 for the portrait numbers above. Then a limit of 1 gives one tile at 1080 by 720, a limit of 6 gives six tiles still 530 wide, and a limit of 6 with two recommendations gives two. Last, 0 and -1 should throw and leave the previous limit in force. The class comment that promises up to four recommendations needs to mention the new choice too.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four content recommendations inside an inflated layout that stays hidden until a
- * fetch succeeds. load sends the request with the widget id, and the SDK answers through
+ * Shows up to four content recommendations, or as many as setMaxRecommendations allows, inside an
+ * inflated layout that stays hidden until a fetch succeeds.
+ * load sends the request with the widget id, and the SDK answers through
  * onOutbrainRecommendationsSuccess or onOutbrainRecommendationsFailure. Both callbacks report the
  * outcome to the base class through notifySuccess or notifyFailure. On success each recommendation
  * becomes a tile whose tag holds the recommendation, and onClick reads that tag to register the
@@ -37,6 +38,12 @@
      */
     private static boolean m_registered = false; 
     
+    /**
+     * Number of tiles a response may add when the hosting code chooses no limit of its own.
+     */
+    private static final int DEFAULT_MAX_RECOMMENDATIONS = 4;
+
+    private int m_maxRecommendations = DEFAULT_MAX_RECOMMENDATIONS;
     private LayoutInflater m_inflater;
     private View m_adview;
 
@@ -56,6 +63,20 @@
         // and it becomes visible only after a success with at least one recommendation.
         m_adview = m_inflater.inflate(R.layout.outbrain, null, false);
         m_adview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets how many tiles a single response may add. The limit applies from the next response on;
+     * tiles that are already built stay as they are. A limit below the usual number of tiles per
+     * row also widens the tiles, so that they still fill the row.
+     *
+     * @throws IllegalArgumentException if maxRecommendations is less than 1
+     */
+    public void setMaxRecommendations(int maxRecommendations) {
+        if (maxRecommendations < 1) {
+            throw new IllegalArgumentException("maxRecommendations must be at least 1: " + maxRecommendations);
+        }
+        m_maxRecommendations = maxRecommendations;
     }
 
     /**
@@ -153,22 +174,21 @@
             FlowLayout items = (FlowLayout) m_adview.findViewById(R.id.items);
             int screenWidth = ((ViewGroup) m_adview.getParent()).getWidth();
             
-            final int N;
-            if (Config.isTablet(getContext()) || Config.isLandscape(getContext())) N = 4; else N = 2;
+            final int columns;
+            if (Config.isTablet(getContext()) || Config.isLandscape(getContext())) columns = 4; else columns = 2;
+            // A limit smaller than a full row reduces the columns, so no gap is left in the row.
+            final int N = Math.min(columns, m_maxRecommendations);
             // N tiles per row share the parent width minus N-1 gaps, and the height keeps a 3:2
             // ratio. For example, a 1080 px parent with 20 px spacing and N = 2 gives (1080 - 20)
             // / 2 = 530 wide and 530*2/3 = 353 high.
             int width = (screenWidth - (N-1) * items.getHorizontalSpacing()) / N;
             int height = width*2/3;
             
-            // At most four tiles are added; with fewer recommendations the loop adds only as many
-            // as exist.
-            for (int i = 0; i < 4; i++) {
-                OBRecommendation recommendation = null;
-                
-                if (i < size) {
-                    recommendation = recommendations.get(i);
-                }
+            // At most m_maxRecommendations tiles are added; with fewer recommendations the loop
+            // adds only as many as exist.
+            int count = Math.min(size, m_maxRecommendations);
+            for (int i = 0; i < count; i++) {
+                OBRecommendation recommendation = recommendations.get(i);
 
                 if (recommendation != null) {
                     View item = m_inflater.inflate(R.layout.outbrain_item, items, false);
